The promotion popup's share row is only partly covered. The tests click the first entry, 朋友圈, and check that the stored share carries the timeline's source type. No test shows that any other entry stores a different source type, so a dialog that tags every share as the timeline would still pass.

Failures are also hard to read. A dialog that never appears, or a share that is never stored, ends in a bare NullPointerException rather than a clear message.

Wanted: a case that clicks another share entry on a fresh account, and failures that say what went missing.

Both tests wait for the promotion dialog through `awaitDialog`, which returns null when the time runs out. The first test then calls `dialog.isShowing()` at once, and the second calls `dialog.findViewById(R.id.rv_share_recharge)`. If the main screen never shows a `PromotionDialog2`, both fail with a NullPointerException inside the test body. That says nothing about what went wrong. An `assertNotNull` with a short message right after each wait turns this into a readable failure without changing what passes.

The second test has the same weakness when it polls for the stored share. It loops while `shared` is null, idling the main looper and reading "RX_SHARE_INIt_DATA" from `BinaryCacheStore.get(main)` through `NavigationHelper.readObjectFromStore`. If nothing arrives within 5000 ms, `shared` stays null and `shared.sourcetype` throws. With a stored share whose type is the timeline's, the assertion passes. With no share at all, the reader sees an NPE instead of "the share was not stored".

The bigger gap is coverage. The class comment says the share entries store the share under "their own source type", plural. Only `shares.getChildAt(0)` is ever clicked, and only `PromotionDialog2.SOURCE_CIRCLE` is ever compared. The dialog could bind one click handler to every row and tag every share with the timeline's source type, and nothing here would notice.

I want a case that clicks a different entry and checks that its share is not tagged as the timeline. I cannot name the other entry's constant, because only `SOURCE_CIRCLE` is referenced from this test and I do not want to lean on names I have not seen used. So the sharpest check I can make honestly is `assertNotEquals(PromotionDialog2.SOURCE_CIRCLE, shared.sourcetype)` after clicking `getChildAt(1)`. Whatever type `sourcetype` has, JUnit's `assertNotEquals` has a matching overload (Object, or long for integral values), just as `assertEquals` already compares them.

The new case needs its own account. Each account is shown the dialog only once: the second test proves that the server refuses the second pop of 5001 for 13900001912. The existing cases use 13900001911 and 13900001912, so I take 13900001913. The server probably creates or accepts it the way it accepts the other two; that still has to be checked against the test server. While I am there, I also assert that the pop of 5001 was recorded for this account, as the first test does for its own. That confirms the dialog in hand is really 5001.

The row must have a second child before I click it. Otherwise `getChildAt(1)` returns null and I am back to an NPE. So I assert `shares.getChildCount() > 1` with a message saying the dialog offers only one share entry. This check also pins down that the server's promotion offers more than the timeline, which the class comment implies.

The polling loop would otherwise appear twice. I pull it into a static helper beside `awaitDialog`, called `awaitShare`, shaped the same way: a deadline, idle the main looper, read the store, return on success, sleep 50 ms, and null on timeout. It takes the `MainActivity` because `BinaryCacheStore.get(main)` already receives one. I declare it `throws Exception` rather than only `InterruptedException`, since the inline loop sat in a method declaring `throws Exception` and I will not assume that `readObjectFromStore` throws nothing checked.

The second test then reads as wait, assert not null, assert `SOURCE_CIRCLE`, with the same 5000 ms budget as before. The one difference in behaviour is harmless: the helper returns as soon as a share is read, rather than sleeping once more first.

I considered also clicking entry 0 and then entry 1 in a single test on one dialog, to compare the two stored types directly. That depends on the dialog staying open after a share click. Nothing here shows it does, and sharing may well dismiss it or hand off to another screen. A fresh account and a single click per test avoids that assumption.

Take an example with the dialog for 5001 showing on account 13900001913, and suppose the second entry stores the timeline's type because of a shared handler. Today nothing catches it, since no test clicks that entry. With the new case, `awaitShare` returns the stored `PromoParams`, and `assertNotEquals` fails naming the timeline's value.

Now suppose the promotion pop silently stops arriving. Today the first test fails on `dialog.isShowing()` with an NPE. After the change it fails with "no promotion dialog came". The first-time path is unchanged otherwise: the picture click still has to open `CouponSubActivity`, and the second test still has to see no dialog on the second launch within 2500 ms. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static com.lanlatro.epark.TestServers.park;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
         ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         Dialog dialog = awaitDialog(PromotionDialog2.class, 5000);
+        assertNotNull("no promotion dialog came", dialog);
         assertTrue(dialog.isShowing());
         // 5001 is the server's first promotion shown as a dialog, as a picture that opens its coupons.
         assertTrue(park().store.area(ContentMethods.Content.class).popped
@@ -64,15 +67,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         Dialog dialog = awaitDialog(PromotionDialog2.class, 5000);
         // 朋友圈 shares to the timeline and stores the share with the timeline's source type
+        assertNotNull("no promotion dialog came", dialog);
         RecyclerView shares = dialog.findViewById(R.id.rv_share_recharge);
         shares.getChildAt(0).performClick();
-        PromoParams shared = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (shared == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shared = (PromoParams) NavigationHelper.readObjectFromStore(BinaryCacheStore.get(main), "RX_SHARE_INIt_DATA");
-            Thread.sleep(50);
-        }
+        PromoParams shared = awaitShare(main, 5000);
+        assertNotNull("the share was not stored", shared);
         assertEquals(PromotionDialog2.SOURCE_CIRCLE, shared.sourcetype);
         dialog.dismiss();
 
@@ -80,6 +79,25 @@
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // The server refuses the second pop of 5001 for this account, so no dialog comes.
         assertEquals(null, awaitDialog(PromotionDialog2.class, 2500));
+    }
+
+    @Test
+    public void anotherShareEntryStoresTheShareUnderItsOwnSourceType() throws Exception {
+        TestServers.signIn("13900001913", "abc123");
+        ShadowDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Dialog dialog = awaitDialog(PromotionDialog2.class, 5000);
+        assertNotNull("no promotion dialog came", dialog);
+        assertTrue(park().store.area(ContentMethods.Content.class).popped
+                .contains(park().store.user("13900001913").id + "/5001"));
+        RecyclerView shares = dialog.findViewById(R.id.rv_share_recharge);
+        assertTrue("the dialog offers only one share entry", shares.getChildCount() > 1);
+        // The entry after 朋友圈 is not the timeline, so its share must not carry the timeline's source type
+        shares.getChildAt(1).performClick();
+        PromoParams shared = awaitShare(main, 5000);
+        assertNotNull("the share was not stored", shared);
+        assertNotEquals(PromotionDialog2.SOURCE_CIRCLE, shared.sourcetype);
+        dialog.dismiss();
     }
 
     /** The latest dialog of this class shown within the time, or null. */
@@ -95,4 +113,18 @@
         }
         return null;
     }
+
+    /** The share the dialog stored for the share screen within the time, or null. */
+    static PromoParams awaitShare(MainActivity main, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            PromoParams shared = (PromoParams) NavigationHelper.readObjectFromStore(BinaryCacheStore.get(main), "RX_SHARE_INIt_DATA");
+            if (shared != null) {
+                return shared;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
